The subject search page only copes with a keyword once its view has been set up. A non-empty keyword that arrives earlier crashes the page. Clearing the keyword leaves the old results on screen, and a page that has never searched claims there is no related content. After the fragment is recreated, the keyword is forgotten.

The page should accept a keyword at any time and search it as soon as it can. It should ask for a keyword while there is none, keep "暂无相关内容" for real searches, and pick up its last keyword after recreation.

The page has one entry point, searchSubjects, and it silently assumes that initView has already run. The header comment admits this: loadMoreData is only assigned in initView, so a non-empty keyword must not arrive earlier. Because loadMoreData is a lateinit property, breaking that rule ends in an UninitializedPropertyAccessException. A fragment cannot enforce such an order on its host, so the page itself should absorb an early call.

The file already has half of a solution. There is a pendingKeyWords field, and the load-more listener refuses to ask for more while it is non-empty. However, the field starts as an empty string and searchSubjects only ever sets it back to an empty string, so the listener's check is always true. I want to give the field the meaning its name suggests: a keyword that has been accepted but not yet searched.

Take "cat" passed in before initView. Today currentKeyWords becomes "cat", pendingKeyWords becomes "", the empty check does not match, and the call carries on to loadMoreData, which throws. With the change, viewReady is still false, so pendingKeyWords becomes "cat" and the call returns. When the collector has handed over its first list, it sees a non-empty pendingKeyWords and calls searchSubjects("cat", false), which clears the field and sends the request.

The obvious place to run the waiting keyword is the end of initView, but I prefer the collector. The flow is called stateFlow and probably replays its current value, so the first thing a new collector delivers is an old or empty list. If the request went out from initView, that replayed list would reach the controller after the fresh search had begun and could disturb its paging. Running the keyword after loadMoreData.setData means the replay is already dealt with. This relies on the flow emitting a first value, which should be checked in the view model.

The readiness check could use ::loadMoreData.isInitialized, but that stays true after the view is destroyed, whereas the new code also touches binding. An explicit viewReady flag follows the view instead: initView sets it before the collector is registered, and onDestroyView resets it. A keyword that arrives between two views then waits like any other early keyword. SearchActivity passes loadMore as false when it searches, so treating a waiting keyword as a fresh search matches what it asks for.

The second gap is the empty keyword. SearchActivity forwards its text, which can probably be empty once the user clears the input. Suppose "cat" has filled the grid and then "" arrives. Today currentKeyWords becomes "" and the function returns, so the cards for "cat" remain although no keyword is set. If the user scrolls on, the listener calls searchSubjects with "" and returns again without a request. With the change, the grid switches to a prompt and the cards disappear.

My first thought for clearing was to push an empty list through the controller, and I reject it. A state flow does not emit a value equal to the one it already holds. If the user searches "cat", clears the input and searches "cat" again, the second result may equal the first, and nothing would refill a grid that had been emptied by hand. The page would then stay empty although there are results.

So I leave the data of mAdapter alone and change which adapter is attached. mPromptAdapter is a second SearchSubjectAdapter that never receives items and only carries an empty view with the prompt. showPageFor attaches it for an empty keyword and mAdapter for any other. Repeating "cat" brings the earlier cards back at once, even if the flow stays silent. A result that arrives after the input was cleared goes into the detached mAdapter and does not replace the prompt.

This has a visible cost. If the user clears "cat" and then searches "dog", the cards for "cat" show until the answer for "dog" arrives. That is already how the page moves from one keyword to the next, because nothing in searchSubjects clears the grid, so I accept it. Holding the prompt until the next emission would avoid it, but it would bring back the problem of an equal result that never arrives.

showPageFor must compare before it assigns. searchSubjects is also called from the load-more listener, and assigning the same adapter to the RecyclerView again would rebuild the grid each time a further page is requested. With the identity check, a load-more call with "cat" finds mAdapter already attached and does nothing to the view.

The collector currently inflates a new empty view for every empty list, including one delivered before anything was searched, which is why an untouched page can say "暂无相关内容". With two adapters the texts no longer depend on emissions, so initView can set each empty view once. A first search without results also works if the flow stays silent, because showPageFor has already attached mAdapter, whose empty view carries that text. As today, the same text can appear briefly while a first request is running.

Recreation needs care because of the prompt. The view model probably survives a configuration change and replays its last list, while currentKeyWords starts again as "". Without further work the new page would hide those replayed results behind the prompt. I therefore save currentKeyWords in onSaveInstanceState and restore it in onCreate as both the current and the waiting keyword. The replayed list is shown first, and then the keyword is searched again from the start. After process death the same path fetches the results anew, at the price of one extra request on a plain rotation.

A keyword that a caller has already passed in must win over the saved one, so onCreate only restores when currentKeyWords is still empty. The header comment also has to change, since the ordering rule it states no longer holds, and so does the comment on the two keyword fields. The signature of searchSubjects and newInstance stay as they are, so SearchActivity needs no change.

Tests should pin down the order of events. A keyword passed before the view exists must not throw and must cause exactly one request after the first list. An empty keyword must show the prompt and send nothing, and a late result must not remove the prompt. Searching the same keyword again after clearing must show its cards even without a new emission. Finally, recreating the fragment with "cat" must search "cat" again, while recreating it with no keyword must show the prompt.

@@ -2,8 +2,9 @@
  * Shows subject search results in a two-column staggered grid and lets the user open each one. A
  * caller passes keywords to searchSubjects, which asks the view model for a page of results. The
  * collector set up in initView hands each emitted list to a LoadMoreController, which fills the
- * adapter and triggers follow-up pages through its listener. initView must run before
- * searchSubjects is called with a non-empty keyword, because loadMoreData is only assigned there.
+ * adapter and triggers follow-up pages through its listener. searchSubjects may be called before
+ * initView has run: the keyword is then kept and searched once the collector has delivered its
+ * first list. While the keyword is empty, the grid shows a prompt instead of results.
  */
 package com.media.hvfp.mall.search.fragment
 
@@ -33,6 +34,9 @@
 @AndroidEntryPoint
 class SearchAllSubjectFragment: Hilt_SearchAllSubjectFragment<SearchAllDataVM, FragmentSendSubjectBinding>() {
     companion object FragmentFactory {
+        // Key of the last keyword in the saved instance state.
+        private const val KEY_WORDS = "keyWords"
+
         /**
          * Stores the given type in the fragment arguments under the key "type".
          */
@@ -53,6 +57,14 @@
     private lateinit var mCheckForGapMethod: Method
     private lateinit var loadMoreData: LoadMoreController<SubjectEntity>
 
+    /**
+     * Never receives any items. It only carries the empty view that asks for a keyword, so the
+     * results held by mAdapter stay untouched while the prompt is on screen.
+     */
+    private val mPromptAdapter by lazy {
+        SearchSubjectAdapter(R.layout.rv_item_sreach)
+    }
+
     private val mAdapter by lazy {
         SearchSubjectAdapter(R.layout.rv_item_sreach)
     }
@@ -65,14 +77,46 @@
         { defaultViewModelCreationExtras }
     )
     /**
-     * currentKeyWords keeps the last query so that load-more requests repeat it. A load-more
-     * request only goes out while pendingKeyWords is empty.
+     * currentKeyWords keeps the last query so that load-more requests repeat it. pendingKeyWords
+     * holds a query that has been accepted but not searched yet, because the view was not ready.
+     * A load-more request only goes out while pendingKeyWords is empty.
      */
     private var pendingKeyWords="";
     private var currentKeyWords="";
+
+    // True from the end of the view setup in initView until onDestroyView.
+    private var viewReady = false
+
+    /**
+     * Attaches the prompt for an empty keyword and the results for any other. The adapter is only
+     * assigned when it differs, so a load-more call does not rebuild the grid.
+     */
+    private fun showPageFor(keyWords: String){
+        val target = if(keyWords=="") mPromptAdapter else mAdapter
+        if(binding.recyclerView.adapter !== target){
+            binding.recyclerView.adapter = target
+        }
+    }
+
+    private fun setEmptyContent(adapter: SearchSubjectAdapter, text: String){
+        val emptyBinding = LayoutEmptySendSubjectBinding.inflate(LayoutInflater.from(requireContext()))
+        emptyBinding.content.text = text
+        emptyBinding.image.setImageResource(R.drawable.ic_search_empty)
+        adapter.setEmptyView(emptyBinding.root)
+    }
+
+    /**
+     * Can be called at any time. Without a view the query waits in pendingKeyWords, and the
+     * collector in initView starts it as a fresh search.
+     */
     fun searchSubjects(keyWords: String,loadMore: Boolean){
         currentKeyWords = keyWords
         pendingKeyWords=""
+        if(!viewReady){
+            pendingKeyWords = keyWords
+            return
+        }
+        showPageFor(keyWords)
         // currentKeyWords is updated even for an empty query, so a later load-more call also ends
         // here and makes no request.
         if(keyWords==""){
@@ -126,6 +170,11 @@
             if(pendingKeyWords=="")
                 searchSubjects(currentKeyWords,true)
         }
+        setEmptyContent(mAdapter, "暂无相关内容")
+        setEmptyContent(mPromptAdapter, "请输入关键词搜索")
+        // From here on the keyword decides which of the two adapters is attached.
+        showPageFor(currentKeyWords)
+        viewReady = true
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
             // A subjectType of 20 opens LocalImageActivity. Any other value opens
@@ -156,20 +205,38 @@
 
         }
         viewModel.stateFlow.collectLastWithLifecycle(lifecycle) {
-            // Each empty emission inflates a new empty view and replaces the previous one on the
-            // adapter. The list is still passed to the controller below.
-            if ( it.list.isEmpty()) {
-                val emptyBinding = LayoutEmptySendSubjectBinding.inflate(LayoutInflater.from(mContext))
-
-                emptyBinding.content.text = "暂无相关内容"
-                emptyBinding.image.setImageResource(R.drawable.ic_search_empty)
-
-                mAdapter.setEmptyView(emptyBinding.root)
+            loadMoreData.setData(it.list)
+            // A waiting query starts only after the list above has reached the controller, so that
+            // a replayed list cannot disturb the paging of the new search.
+            if(pendingKeyWords!=""){
+                searchSubjects(pendingKeyWords,false)
             }
-            loadMoreData.setData(it.list)
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Restores the last keyword as a waiting query, so the recreated page searches it again. A
+     * keyword that a caller has already passed in wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKeyWords = savedInstanceState?.getString(KEY_WORDS) ?: ""
+        if(currentKeyWords=="" && savedKeyWords!=""){
+            currentKeyWords = savedKeyWords
+            pendingKeyWords = savedKeyWords
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORDS, currentKeyWords)
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
 
     override fun loadData() {
 
